The survival score screen shows everything at once: the final score, the new best score, the medal and the record effect all appear the moment it opens. There is no build-up, and when a record is set the best-score line already shows the new value before the player has taken in the score. The score should count up from zero over a short time. Only when it reaches the final value should a new record show its effect, medal and updated best score. A touch during the count-up should jump straight to the end rather than trigger a button.

Today the constructor does all of its work in one go. It applies the hero bonus to CGLevelStats.m_nScore and writes that value straight into the STATS2 text. Then it compares it strictly with CGUserCareer.m_nBestScore. If the score is higher, it starts the "ft_new_record.do" dynamic object, stores the new best and makes the medal visible. Finally it writes the already-updated best into STATS4. So the first frame the player sees already holds the final state. Score and best score are the same number, and the medal and the record effect are playing.

For a results screen that is flat. The natural presentation is a score that ticks up from 0 to its final value. The best score should still read the old best while that happens. Only at the end should a beaten record reveal itself. The screen already has the pieces for this. onUpdate receives deltaTimeInMs every frame, and the texts can be replaced at any time through setText on the UIStaticText. The record effect and medal are self-contained steps that can run later as easily as in the constructor.

I keep one thing exactly where it is: CGUserCareer.m_nBestScore is still assigned in the constructor. Whatever persists the career probably reads that field after this screen is created. The screen may also be left before the count-up finishes. Moving the assignment to the end of the animation would risk losing a record. The delay is only in what is displayed. So I remember the previous best in a field, and STATS4 is filled from that value at first. A flag notes whether the run is a new record, so the later step does not have to compare against a best score that has already been overwritten.

The count-up keeps its own elapsed time in m_nScoreCountTime, built from deltaTimeInMs. It does not use lifeTime. lifeTime is what the medal animation divides by 200. It also starts counting whenever the base class starts it, and its type is not something I want to depend on for exact arithmetic. The shown value is the final score scaled by elapsed time over a fixed SCORE_COUNT_DURATION of 1500 ms. That gives a linear ramp that always ends on the exact final number. I prefer this to adding a fixed step per frame. A step per frame would make the duration depend on frame rate and on score size: a score of 12 would finish instantly, and a score of a few million would take ages.

The product of score and elapsed time can overflow an int. A score of 3,000,000 at 1499 ms gives about 4.5 billion. So the multiplication is done in long and cast back after dividing by the duration. That result is never larger than the final score, so the cast is safe. At or past the duration the code does not compute the ratio at all. It hands over to a single finishing method instead.

That finishing method, finishScoreCount, holds everything that used to happen at once for a record. It sets the final score in STATS2. For a new record it also starts the record dynamic object at the same position (400, 670) and makes the medal visible. Then it writes the new best into STATS4. It guards itself with m_bScoreCountDone, so it runs once whether the timer or a touch reaches it first. There is then only one place where the record effect is created, so it cannot be started twice.

Rewriting STATS2 means calling encodeDynamicString and setText. Doing that every frame probably costs a small allocation each time. The text is therefore replaced only when the integer value actually changes. For small scores that is just a handful of updates across the whole count-up.

A score of 0 or below has nothing to count. Left alone, it would sit at 0 for 1.5 seconds and block the buttons for no reason. The constructor calls finishScoreCount directly in that case, after STATS4 has its initial text. A zero score can never beat a best score of 0 or more, so in practice this only fixes the text and marks the count-up done.

Touch handling needs a new rule. While the count-up runs, a touch that reaches onTouchUpAction ends the count-up and returns true, and nothing else happens. Exit and retry are not triggered, because the player has not yet seen the result they would be leaving. After that the existing gate applies unchanged. If a record effect was started, the buttons wait until particleObj.IsStoped(). Without a record, particleObj stays null and the buttons respond at once. The m_AdCounter increment at the top of the method stays exactly where and how it is. A skipping touch still counts as a touch-up there, just as any touch-up does today.

As an example, take a run that ends with 1005 points, a hero other than 2, and a stored best of 800. With the present code the screen opens showing 1005 as the score and 1005 as the best, with the medal and the record effect already active. With the new code it opens showing 0 and 800. After 750 ms of updates the score reads 1005 × 750 / 1500 = 502. Once 1500 ms have passed, STATS2 shows 1005, STATS4 changes to 1005, the medal appears and the record effect starts. CGUserCareer.m_nBestScore has been 1005 since construction in both versions.

A second example is a score of 500 against a best of 800. Today it shows 500 and 800, with no medal. With the new code the score rises to 500 over 1.5 seconds, STATS4 stays at 800 throughout, and no effect or medal ever appears. The hero-2 bonus runs before any of this and is untouched. With hero 2, the value that counts up is the already scaled one, for example 1206 for 1005.

The medal frame logic in onUpdate keeps working because it only runs while the medal is visible. It still derives its frame from lifeTime, so the cycle through m_nMedalIndexes simply starts at whatever phase lifeTime is in when the medal appears. That is harmless for a looping four-frame sequence. The comments that become false need mending. The file header now has to mention the count-up and the skip. The comment above the medal block said the best score is updated before STATS4 displays it. That no longer describes what STATS4 shows first, so it now explains the split between the stored value and the displayed one. The touch comment gains the skip rule.

The single caller constructs the screen with the score and sets it as the current screen. It compiles and behaves the same from the outside: the constructor signature, the stored best score and the button IDs are unchanged. A test should cover several things. Right after construction, STATS2 shows 0 and STATS4 shows the previous best even though CGUserCareer.m_nBestScore already holds the new record. At half the duration the shown value is the floor of the proportional score. A large score does not overflow. Reaching or passing the duration, or a touch during the count-up, leads to exactly one record effect and a visible medal for a record, and none otherwise. A touch during the count-up never triggers exit or retry. A score of 0 finishes immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a survival run: the score, the stored best score and a coin string, plus a
  * record effect and a medal when the best score is beaten. The constructor applies the hero bonus,
- * fills the texts, updates CGUserCareer.m_nBestScore and pauses the engine. Touch handling then
- * either retries through LoadingScreen or exits through onBack to LoadingMenuScreen, and both wait
- * until any record effect has stopped.
+ * fills the texts, updates CGUserCareer.m_nBestScore and pauses the engine. The shown score then
+ * counts up from 0 in onUpdate; only when it reaches the final score do the record effect, the
+ * medal and the new best score appear. A touch during the count-up skips to the end. After that,
+ * touch handling either retries through LoadingScreen or exits through onBack to
+ * LoadingMenuScreen, and both wait until any record effect has stopped.
  */
 package dormerix.project_gui;
 
@@ -45,6 +47,18 @@
   protected int m_nCurrentMedalIndex = 0;
   
   protected CGDynamicObj particleObj = null;
+  
+  /**
+   * Time in ms over which the shown score counts up from 0 to the final score.
+   */
+  protected static final int SCORE_COUNT_DURATION = 1500;
+  
+  protected int m_nFinalScore = 0;
+  protected int m_nPreviousBestScore = 0;
+  protected int m_nDisplayedScore = 0;
+  protected int m_nScoreCountTime = 0;
+  protected boolean m_bScoreCountDone = false;
+  protected boolean m_bNewRecord = false;
 
   public SurvivalScoreScreen(int nScore)
   {
@@ -72,7 +86,9 @@
     
     ((UIStaticText)findByID(ID_STATIC_STATS2)).setFontSize(36);
     ((UIStaticText)findByID(ID_STATIC_STATS2)).setAlignment(3);
-    ((UIStaticText)findByID(ID_STATIC_STATS2)).setText(ApplicationData.defaultFont.encodeDynamicString(""+CGLevelStats.m_nScore));    
+    // The score starts at 0 and counts up in onUpdate; finishScoreCount shows the final value.
+    m_nFinalScore = CGLevelStats.m_nScore;
+    ((UIStaticText)findByID(ID_STATIC_STATS2)).setText(ApplicationData.defaultFont.encodeDynamicString(""+m_nDisplayedScore));
     
     ((UIStaticText)findByID(ID_STATIC_STATS3)).setFontSize(36);
     ((UIStaticText)findByID(ID_STATIC_STATS3)).setAlignment(3);
@@ -82,19 +98,26 @@
     ((UIStaticText)findByID(ID_STATIC_POWERUPS)).setAlignment(6);
     ((UIStaticText)findByID(ID_STATIC_POWERUPS)).setText(ApplicationData.defaultFont.encodeDynamicString(CGLevelStats.m_CoinsString));
     
-    // The medal and the record effect appear only when the score is strictly higher, and the best
-    // score is updated before STATS4 displays it.
+    // The medal and the record effect appear only when the score is strictly higher, and only once
+    // the count-up has reached the final score. CGUserCareer.m_nBestScore is updated here already,
+    // while STATS4 keeps showing the previous best until then.
     findByID(ID_IMAGE_MEDAL).setVisible(false);
-    if(CGLevelStats.m_nScore>CGUserCareer.m_nBestScore)
-    {
-      particleObj = CGDynamicObj.AddToCurrentDynamics("ft_new_record.do", 400, 670, 0);
-      CGUserCareer.m_nBestScore = CGLevelStats.m_nScore;
-      findByID(ID_IMAGE_MEDAL).setVisible(true);
+    m_nPreviousBestScore = CGUserCareer.m_nBestScore;
+    if(m_nFinalScore>m_nPreviousBestScore)
+    {
+      m_bNewRecord = true;
+      CGUserCareer.m_nBestScore = m_nFinalScore;
     }
 
     ((UIStaticText)findByID(ID_STATIC_STATS4)).setFontSize(36);
     ((UIStaticText)findByID(ID_STATIC_STATS4)).setAlignment(3);
-    ((UIStaticText)findByID(ID_STATIC_STATS4)).setText(ApplicationData.defaultFont.encodeDynamicString(""+CGUserCareer.m_nBestScore));
+    ((UIStaticText)findByID(ID_STATIC_STATS4)).setText(ApplicationData.defaultFont.encodeDynamicString(""+m_nPreviousBestScore));
+    
+    // There is nothing to count for a score of 0 or below.
+    if(m_nFinalScore<=0)
+    {
+      finishScoreCount();
+    }
     
     m_nModalScreen = 1;
     
@@ -133,6 +156,24 @@
   public void onUpdate(int deltaTimeInMs) 
   {
     super.onUpdate(deltaTimeInMs);
+    if(!m_bScoreCountDone)
+    {
+      m_nScoreCountTime += deltaTimeInMs;
+      if(m_nScoreCountTime>=SCORE_COUNT_DURATION)
+      {
+        finishScoreCount();
+      }
+      else
+      {
+        // long arithmetic, so large scores cannot overflow the product
+        int nScore = (int)((long)m_nFinalScore*m_nScoreCountTime/SCORE_COUNT_DURATION);
+        if(nScore!=m_nDisplayedScore)
+        {
+          m_nDisplayedScore = nScore;
+          ((UIStaticText)findByID(ID_STATIC_STATS2)).setText(ApplicationData.defaultFont.encodeDynamicString(""+m_nDisplayedScore));
+        }
+      }
+    }
     if(findByID(ID_IMAGE_MEDAL).getVisible())
     {
       // The cast applies to lifeTime first; lifeTime 1300 gives 6, and 6 % 4 = 2 selects medal 3.
@@ -141,6 +182,27 @@
       m_nCurrentMedalIndex = m_nMedalIndexes[m_nCurrentMedalIndex];
     }
   }
+  /**
+   * Ends the score count-up: shows the final score and, for a new record, starts the record
+   * effect, shows the medal and the new best score. Runs only once.
+   */
+  protected void finishScoreCount()
+  {
+    if(m_bScoreCountDone)
+    {
+      return;
+    }
+    m_bScoreCountDone = true;
+    m_nDisplayedScore = m_nFinalScore;
+    ((UIStaticText)findByID(ID_STATIC_STATS2)).setText(ApplicationData.defaultFont.encodeDynamicString(""+m_nDisplayedScore));
+    if(m_bNewRecord)
+    {
+      particleObj = CGDynamicObj.AddToCurrentDynamics("ft_new_record.do", 400, 670, 0);
+      findByID(ID_IMAGE_MEDAL).setVisible(true);
+      ((UIStaticText)findByID(ID_STATIC_STATS4)).setText(ApplicationData.defaultFont.encodeDynamicString(""+m_nFinalScore));
+    }
+  }
+  
   public boolean onTouchUpAction(int nID)
   {
     if(!CGUserCareer.m_nIsFullVersion)
@@ -148,8 +210,15 @@
       m_AdCounter++;
     }
     boolean bEventProcessed = false;
-    // Buttons are ignored until the record effect has finished, or respond immediately when no
-    // record was set.
+    // A touch during the count-up only skips to the final score (and starts any record effect);
+    // it does not trigger a button.
+    if(!m_bScoreCountDone)
+    {
+      finishScoreCount();
+      return true;
+    }
+    // After the count-up, buttons are ignored until the record effect has finished, or respond
+    // immediately when no record was set.
     if(particleObj==null || particleObj.IsStoped())
     {
 
